The package screen takes its opening tab as a bare number whose meaning shifts with the points tab: 3 opens points when that tab exists and chosen when it does not, and 4 opens chosen at index 4 or 3. Callers have no names for these values, and the mapping is a hand-written chain of index checks. The recycle-bin button is also wrong on arrival. It is only updated when the page changes, so opening on the first tab, or tapping it before the pages load, leaves it in whatever state the layout gave it.

Expose named values for the tab kinds. Resolve the opening tab by the kind of page it holds. Every value callers pass today must open the same tab as now. The bin button must also match the page actually shown from the moment the pages appear.

Today `intentType` comes from the "intent_type" extra and is turned into a tab position at the end of `buildTabs` by an if chain. The chain has three cases. If `intentType == 3 && showPoint`, it calls `setCurrentTab(3)`. If `intentType == 4`, it picks 4 or 3 depending on `showPoint`. Anything else goes to `setCurrentTab(intentType)` unchanged. The comment above the chain spells out the page order this depends on: gift 0, ticket 1, works 2, then points 3 and chosen 4, or chosen 3 when there is no points tab. The fact that chosen moves from 3 to 4 is known in two places: the order in which `buildTabs` adds fragments, and the literal indices in the chain.

Callers pass raw numbers. Several places pass 3 with `true` to land on points. The mine screen passes 0 through 4 with a `showPoint` that depends on a view's visibility, so 3 there can mean points or chosen. Nothing in the class names these values. The comments on `start` and on the field just point back at the chain in `buildTabs`.

The second weakness is the recycle-bin button. The `onPageSelected` listener sets its visibility, and that listener only runs when the pager's current item actually changes. When the screen opens on gift, `setCurrentTab(0)` leaves the pager on page 0 and the listener never fires. The button then keeps whatever visibility the layout declared. Before the request for window info ends, the pager is empty, yet the button is live and can be tapped. So the rule in the comment, "only show the bin on the works page", does not hold for the opening state.

I want named constants for the tab kinds, with values 0 to 4 equal to what callers already pass, so every existing call keeps working. The opening position should be found by page kind. The fragment list already carries that information: each entry is an instance of a known class, and the page listener already tests `instanceof PackageGalleyFragment` for the same reason. A small lookup that returns the index of the first fragment of a given class removes the hard-coded 3s and 4s. If the tab order changes later, only the fragment-adding block in `buildTabs` needs to move.

I considered keeping the index chain and only adding constants next to it. That would name the inputs but still leave two copies of the page order. I also considered storing positions in fields while building the tabs. That duplicates state the list already has, and it would need care for the conditional points tab. Looking the class up in `fragments` is the more direct option and matches how the listener already decides.

The mapping must stay exactly the same for every value. Gift, ticket and works resolve to 0, 1 and 2 in both modes. Chosen resolves to wherever `PackageChosenFragment` sits, which is 4 with points and 3 without, matching the old `intentType == 4` branch. Points is the subtle case. With `showPoint` it resolves to 3. Without `showPoint`, the old code sent 3 to `setCurrentTab(3)`, which is the chosen tab. So when no points fragment is found, the resolver falls back to chosen. That keeps the current result and also makes it explicit rather than an accident of indices.

Values outside 0 to 4 keep going to `setCurrentTab` unchanged. `SlidingTabLayout` probably passes the number straight to the pager's `setCurrentItem`, which clamps it, so a value like 5 or -1 should still land where it does today. I do not want to invent a new policy for those.

Two worked examples. First, `start(context, 4, false)`. Before, the `intentType == 4` branch with `showPoint` false calls `setCurrentTab(3)`. After, the resolver finds `PackageChosenFragment` at index 3 in a list of gift, ticket, works, chosen, so it also returns 3. Second, `start(context, 0, true)`. Before, `setCurrentTab(0)` leaves the pager on page 0, no callback runs, and the bin button keeps its layout visibility. After, the tab is still 0, but the button was hidden in `initViews` and is synced right after selection against gift, so it stays gone. With `start(context, 2, …)` the listener fires for page 2, and the follow-up sync agrees: the button is visible.

For the button I pull the visibility rule out of the listener into one method that takes a position. The listener calls it, and `buildTabs` calls it once more after selecting the opening tab. That second call passes `viewPager.getCurrentItem()` rather than the resolved number, so a clamped out-of-range value still syncs against the page actually shown. The `instanceof` test moves unchanged into that method. In `initViews` the button is hidden as soon as it is found, so an empty pager offers no bin. It reappears only when `buildTabs` decides the shown page is works, and that happens in both the success and error callbacks.

Comments that refer to the old chain need updating. The `intentType` field comment and the `start` javadoc both say `buildTabs` maps the value, and that should now point at the resolver and the named values. The long comment above the chain goes away with the chain. The listener's comment about testing the class rather than a fixed index stays true, but it now describes the delegated method. The `showPoint` comment about pushing chosen from 3 to 4 remains accurate.

Nothing a caller relies on changes name. `start`, the extras "intent_type" and "show_point", and the public fields stay as they are. The constants are new public members, and the resolver and lookup are private. The one visible difference is the bin button. It is hidden until the pages exist and then matches the opening page, which is exactly the gap being fixed.

A test should pin down the resolved position for each of 0 to 4, in both `showPoint` states, against the old table: 3 without points must still give chosen at 3, and 4 must give 4 or 3. It should also cover an out-of-range value such as 5 reaching `setCurrentTab` unchanged. For the button, a test should check that it is gone before the request completes, gone after opening on gift, and visible after opening on works.

@@ -46,8 +46,19 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Requested opening tab, read from "intent_type" and defaulting to 0, the gift tab; buildTabs
-     * maps it onto a position.
+     * Values for the "intent_type" extra and for start; each names the page to open first rather
+     * than a position, since positions shift when the points tab is present.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_WORKS = 2;
+    /** Opens the points tab; without showPoint there is no such tab and the chosen tab opens. */
+    public static final int TAB_POINT = 3;
+    public static final int TAB_CHOSEN = 4;
+
+    /**
+     * Requested opening tab, read from "intent_type" and defaulting to 0, TAB_GIFT;
+     * resolveOpeningTab maps it onto a position.
      */
     public int intentType = 0;
 
@@ -81,6 +92,8 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         imgRecycler = (ImageView) findViewById(R.id.iv_recycler);
+        // Hidden while the pager is empty; buildTabs shows it only if the opening page is works.
+        imgRecycler.setVisibility(View.GONE);
         imgFinish.setOnClickListener(v -> onBackPressed());
         imgRecycler.setOnClickListener(v -> startActivity(new Intent(this, RecyclerBinActivity.class)));
         // Tabs are created inside both callbacks, so the pager stays empty until the reply or the
@@ -107,8 +120,9 @@
 
 
     /**
-     * Launches this screen; intentType picks the opening tab as mapped in buildTabs, and showPoint
-     * adds the points tab.
+     * Launches this screen; intentType picks the opening tab, one of TAB_GIFT, TAB_TICKET,
+     * TAB_WORKS, TAB_POINT or TAB_CHOSEN as resolved by resolveOpeningTab, and showPoint adds the
+     * points tab.
      */
     public static void start(Context context, int intentType, boolean showPoint) {
         context.startActivity(new Intent(context,MyPackageActivity.class)
@@ -150,27 +164,58 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tests the fragment's class rather than a fixed index, so the rule holds wherever
-                // the works tab sits.
-                boolean b = fragments.get(position) instanceof PackageGalleyFragment;
-                imgRecycler.setVisibility(b ? View.VISIBLE : View.GONE);
+                // updateRecyclerButton tests the fragment's class rather than a fixed index, so
+                // the rule holds wherever the works tab sits.
+                updateRecyclerButton(position);
             }
         });
-        // With showPoint the order is gift 0, ticket 1, works 2, points 3, chosen 4; without it
-        // chosen is 3. So intentType 4 opens chosen at 4 or 3, intentType 3 with showPoint opens
-        // points, and any other value is used as the index directly, e.g. 3 without showPoint
-        // lands on chosen.
-        if (intentType == 3 && showPoint) {
-            // 跳转到积分
-            tabLayout.setCurrentTab(3);
-        } else if (intentType == 4) {
-            if (showPoint) {
-                tabLayout.setCurrentTab(4);
-            } else {
-                tabLayout.setCurrentTab(3);
+        tabLayout.setCurrentTab(resolveOpeningTab());
+        // onPageSelected does not fire when the pager stays on page 0, so sync the button with
+        // the page the pager actually shows.
+        updateRecyclerButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the recycle-bin button only while the page at position is the works page.
+     */
+    private void updateRecyclerButton(int position) {
+        boolean b = fragments.get(position) instanceof PackageGalleyFragment;
+        imgRecycler.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps intentType onto a tab position by the kind of page each tab holds. TAB_POINT without
+     * a points tab opens chosen, and any value that is not a TAB_ constant is used as the index
+     * directly.
+     */
+    private int resolveOpeningTab() {
+        switch (intentType) {
+            case TAB_GIFT:
+                return indexOfTab(PackageGiftFragment.class);
+            case TAB_TICKET:
+                return indexOfTab(PackageTicketFragment.class);
+            case TAB_WORKS:
+                return indexOfTab(PackageGalleyFragment.class);
+            case TAB_POINT:
+                // 跳转到积分
+                int point = indexOfTab(PackagePointFragment.class);
+                return point >= 0 ? point : indexOfTab(PackageChosenFragment.class);
+            case TAB_CHOSEN:
+                return indexOfTab(PackageChosenFragment.class);
+            default:
+                return intentType;
+        }
+    }
+
+    /**
+     * Position of the first tab whose fragment is an instance of type, or -1 if there is none.
+     */
+    private int indexOfTab(Class<?> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
             }
-        } else {
-            tabLayout.setCurrentTab(intentType);
         }
+        return -1;
     }
 }
